The answer button's press feedback is written out four times in its input listener. Each copy pairs a check of the `state` flag with a `clearActions` call and a `scaleTo` action, and two of them hard-code the same scale targets and the 0.15 second duration. Changing how the button grows or shrinks means editing every copy, and they can drift apart. The grow and shrink behaviour should live in one place, and the button should look and behave exactly as it does now.

The listener keeps the pressed look in step with the pointer through the `state` int. `touchDown` grows the button when `state` is 0. `touchUp` shrinks it when `state` is 1. `touchDragged` checks both directions against `isPressed()`. Every branch repeats the same steps: set `state`, call `clearActions`, then add `Actions.scaleTo` with either `scaleB * scaleV` or `scaleV` over 0.15 seconds. That makes four copies of one idea. The grow target appears twice and the shrink target twice. A change to the duration or to the easing would need four matching edits, and a missed one would make pressing and releasing animate differently.

All of these branches do one thing: they move the button to the pressed or the resting look, and only if it is not already there. I want a single private method on `ButtonActor` that takes a boolean. It maps that to the target state, returns at once if `state` already matches, and otherwise updates `state`, clears running actions and starts one scale action to the matching size. `touchDown` then calls it with true, `touchUp` with false, and `touchDragged` with `isPressed()`. The two conditions in `touchDragged` are exactly "pressed but resting" and "released but grown", so passing `isPressed()` covers both. I considered replacing the int with a boolean field as well. `state` is package-visible, though, and its meaning of 0 for resting and 1 for grown is documented on the field, so I keep it and use the same two values.

Order matters in one place. `touchDown` currently scales before it returns `super.touchDown`, while `touchDragged` and `touchUp` scale after their `super` calls. `isPressed()` is only correct after `super.touchDragged` has updated it, so each call stays where the old block was. `clearActions` and `addAction` in the listener already resolve to the group's own methods, since `ClickListener` defines neither. Calling them on `this` from the new method does the same thing. The comment explaining why `clearActions` runs before a new scale moves to the method, and the `isPressed` comment in `touchDragged` stays true.

Two traces show the behaviour is unchanged. Press, drag off, then release: today `touchDown` sees `state` 0, sets it to 1 and scales to about 0.85 (1.1333 times 0.75). The first drag outside sees `state` 1 with `isPressed()` false, sets 0 and scales to 0.75. Later drags outside and the final `touchUp` find `state` 0 and do nothing. With the new method, `touchDown` passes true with `state` 0 and grows. The drag passes false with `state` 1 and shrinks. The rest pass false with `state` 0 and return early, so the result is the same. A drag that comes back inside passes true with `state` 0 and grows again, as the old else-if branch did.

A test should pin down that repeated `touchDragged` events in the same pressed state never restart the scale action. It should also check that a `touchUp` after dragging off leaves the scale at `scaleV`. Click handling, `use` and `setValue` stay as they are.

@@ -91,12 +91,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (state == 0) {
-			        state = 1;
-			        // clearActions stops any running scale before the opposite one starts.
-			        clearActions();
-			        addAction(Actions.scaleTo(scaleB * scaleV, scaleB * scaleV, 0.15f));
-			    }
+				setPressedLook(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
@@ -105,16 +100,7 @@
 				super.touchDragged(event, x, y, pointer);
 				// isPressed turns false when a drag leaves the button, so it shrinks back, and
 				// turns true again when the pointer returns.
-				if (state == 1 && !isPressed()) {
-			        state = 0;
-			        clearActions();
-			        addAction(Actions.scaleTo(scaleV, scaleV, 0.15f));
-			    }
-			    else if (state == 0 && isPressed()) {
-			        state = 1;
-			        clearActions();
-			        addAction(Actions.scaleTo(scaleB * scaleV, scaleB * scaleV, 0.15f));
-			    }
+				setPressedLook(isPressed());
 			}
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -136,13 +122,25 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (state == 1) {
-			        state = 0;
-			        clearActions();
-			        addAction(Actions.scaleTo(scaleV, scaleV, 0.15f));
-			    }
+				setPressedLook(false);
 			}
 		});
+	}
+
+	/**
+	 * Scales to the pressed size or back to the resting size, only when the look actually
+	 * changes, so repeated events do not restart the animation.
+	 */
+	private void setPressedLook(boolean pressed) {
+		int target = pressed ? 1 : 0;
+		if (state == target) {
+			return;
+		}
+		state = target;
+		// clearActions stops any running scale before the opposite one starts.
+		clearActions();
+		float scale = pressed ? scaleB * scaleV : scaleV;
+		addAction(Actions.scaleTo(scale, scale, 0.15f));
 	}
 
 	public void setValue(String value) {
